The club manager list can show the wrong data when answers to its requests come back late. Every load asks for the full list, and whichever answer arrives last wins. A slow answer to an earlier request can therefore overwrite a newer list. A list requested just before the user follows or unfollows a manager can also flip that manager's follow button back to its old state, even though the change succeeded. The list should reflect only the latest request, and follow changes the user has made must survive any list that was already on its way.

Today, loadData fires getManagerList and hands whatever comes back to handleManagerList. When the status is 1, that method clears managers and the adapter and refills both from the response. The failure path hides the loading view and pauses load-more. Nothing ties a response to the request that produced it. The fragment is probably asked to load more than once, through pull-to-refresh or load-more in the base list fragment, so two calls can be in flight at once. Because each call returns the whole list, the last response to arrive always decides what is shown, whether or not it answers the newest request.

The first consequence is plain ordering. Say request 1 goes out, the user refreshes, and request 2 goes out. Response 2 arrives with five managers and the list shows five. Then the slower response 1 arrives with the four managers that existed earlier, and the list drops back to four. The same happens on the failure side: a late failure of request 1 calls hideLoading and pauseMore while request 2 is still loading.

The second consequence concerns follow state. onFollowChanged writes the new state straight into the matching manager with setIsMyFollow and redraws. If a request was sent before the follow went through, its response is a snapshot taken before the change. Say request 3 is in flight, the user follows manager "42", and the button shows followed. Response 3 then carries the old not-followed value for "42", handleManagerList replaces managers with it, and the button flips back even though the server accepted the follow.

For ordering, I keep a request counter. Each loadData bumps it and captures its own number in a final local. Both callbacks return early unless their number is still the latest. I prefer this to cancelling the earlier call, which the raw retrofit Callback offers no handle for here. I also prefer it to comparing list contents, which cannot tell old from new. Skipping a stale success also skips the stopMore and hideLoading at the end of handleManagerList. That is fine, because the newer request's own callback runs those.

The club id is parsed before the counter is bumped, by pulling Integer.parseInt(club.id) out into a local ahead of the increment. A non-numeric id still throws NumberFormatException at the same point, as the existing comment says. It then leaves the counter and the pending follow states untouched, so an earlier request already in flight can still finish normally.

For follow state, I keep a map from user id to the latest follow state reported since the newest request was sent. onFollowChanged records into it before it updates the matching manager. When an accepted list arrives, every entry is laid over the matching managers after managers.addAll and before adapter.addAll. The adapter receives the same instances, so it shows the corrected state. Only the first manager with a given id gets the direct write in onFollowChanged, as before. The overlay, however, touches every manager carrying that id, which is harmless.

The question is when an entry can be dropped. A change reported before a request is sent is probably already stored on the server when that request is answered, so that answer needs no help. Any earlier answers are now stale and will be ignored. So loadData can clear the map at the moment it issues a new request. The map then only ever holds changes made since the newest request was sent, which include the ones its answer may lack.

An alternative would be to never overwrite a manager's follow state from the server at all. That would hide follows and unfollows made from other screens or devices. Keeping overrides only for the in-flight window preserves the server as the source of truth everywhere else.

Edge cases: handleManagerList stays public with the same signature. A direct call from elsewhere is treated as authoritative and still gets the overlay, which at worst reapplies the user's own latest choice. The lookup uses HashMap.get, so a manager whose getUserId is null just finds no entry rather than throwing. A status other than 1, or a null result, still leaves the list alone. Status 1 with null data still empties it. A failed latest request leaves the list and the locally written follow states as they are.

Beyond the two fields, the loadData body and the new overlay step in handleManagerList, the class comment at the top has to change. It claims a plain replace-on-every-response, so it should say that only the latest answer is used and that follow changes are laid over a list arriving meanwhile. Two imports, HashMap and Map, are needed. The overlay lives in a small private method next to handleManagerList.

A test should pin down four things. First, two loads whose answers come back in reverse order end with the second answer's list, and the stale success never calls stopMore. Second, a follow change between sending a request and receiving its answer survives that answer: "42" stays at 1 even though the response says 0. Third, a change made before a request is sent does not linger, so a later request's value for that user is shown unchanged. Fourth, a stale failure does not pause load-more while the newer request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's managers with follow controls. Each loadData fetches the club's full manager
- * list, and handleManagerList replaces both managers and the adapter contents with it. Follow
- * changes reported by FansFollowHelper are written back into the matching manager, and the list is
- * redrawn.
+ * list, and handleManagerList replaces both managers and the adapter contents with it; only the
+ * answer to the latest request is used. Follow changes reported by FansFollowHelper are written
+ * back into the matching manager, kept until the next request and laid over any list that arrives
+ * meanwhile, and the list is redrawn.
  */
 package com.android.senba.fragment.club;
 
@@ -14,7 +15,9 @@
 import com.android.senba.view.recyclerView.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +31,18 @@
      */
     private List<UserInfoResultData> managers = new ArrayList<>();
 
+    /**
+     * Bumped by every loadData. A response is applied only if it answers the latest request, so a
+     * slow answer to an earlier request cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Follow states reported since the latest request was sent, keyed by user id. That request may
+     * be answered from data older than these changes, so they are laid over its list again.
+     */
+    private Map<String, Integer> pendingFollowStates = new HashMap<>();
+
     @Override
     protected HeaderFooterAdapter createAdapter() {
         // The helper reports follow results back to this fragment through FollowCallback.
@@ -38,9 +53,17 @@
     protected void loadData() {
         FansClubTheadRestful fansClubTheadRestful = createApi(FansClubTheadRestful.class);
         // The club id is sent as an int, so a non-numeric id throws NumberFormatException here.
-        fansClubTheadRestful.getManagerList(Integer.parseInt(club.id), getCommonParams(), new Callback() {
+        int clubId = Integer.parseInt(club.id);
+        final int request = ++latestRequest;
+        // Follow changes reported before this request are already part of what it returns.
+        pendingFollowStates.clear();
+        fansClubTheadRestful.getManagerList(clubId, getCommonParams(), new Callback() {
             @Override
             public void success(Object o, Response response) {
+                if (request != latestRequest) {
+                    // A newer request is in flight; its answer replaces the list instead.
+                    return;
+                }
                 // The raw Callback hands back an Object, which is cast here to the manager list
                 // type.
                 handleManagerList((ListResultData<UserInfoResultData>) o, response);
@@ -48,6 +71,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    // The newer request still hides the loading view when it finishes.
+                    return;
+                }
                 hideLoading();
                 adapter.pauseMore();
             }
@@ -62,6 +89,7 @@
             adapter.clear();
             if (resultData.getData() != null) {
                 managers.addAll(resultData.getData());
+                applyPendingFollowStates();
                 adapter.addAll(managers);
             }
             adapter.notifyDataSetChanged();
@@ -73,6 +101,20 @@
         hideLoading();
     }
 
+    /**
+     * Lays follow changes reported while the latest request was in flight over the fresh list, so
+     * an answer built before those changes does not undo them.
+     */
+    private void applyPendingFollowStates() {
+        if (pendingFollowStates.isEmpty()) return;
+        for (UserInfoResultData data : managers) {
+            Integer followState = pendingFollowStates.get(data.getUserId());
+            if (followState != null) {
+                data.setIsMyFollow(followState);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -80,6 +122,8 @@
 
     @Override
     public void onFollowChanged(int followState, String friendUserId) {
+        // Kept so a list requested before this change cannot undo it when it arrives.
+        pendingFollowStates.put(friendUserId, followState);
         // Only the first manager with that user id is updated.
         for (UserInfoResultData data : managers) {
             if (data.getUserId().equals(friendUserId)) {
